The Noxifer screen always draws its entity model at one fixed size, so a player who wants a closer look at the boss, or a smaller figure beside the text, has no way to get one. Let the player resize the model from the keyboard while the screen is open: plus and minus, on the main row or the keypad, make it larger or smaller within sensible limits, and zero restores the usual size. The model must keep looking at the mouse properly at every size. The screen opens exactly as it does today, and Escape still closes it.

The screen hands the entity from ProvideNoxiferModelProcedure to InventoryScreen.renderEntityInInventoryFollowsAngle with a literal size of 30, anchored 35 pixels right and 75 pixels down from the panel corner. Nothing feeds into that 30, so the model looks the same size on every frame and for every player. On a page whose whole point is to present one boss, the picture is the only part a player might want to inspect, and it is the part that cannot be adjusted.

The natural place for the control is m_7933_, which already receives an int key code and already treats one code, 256, specially. Everything else goes straight to super. Adding a few more recognised codes there follows the pattern the class has. An on-screen pair of buttons would need new images and would crowd the panel, and it would also raise the question of what to send to the server. Resizing a picture is purely a client matter, so I want no packet and no menu involvement.

The current size has to live somewhere between key presses and frames. The guistate map is tempting because it is at hand, but its own comment says that entries are visible to the menu and to every instance of this screen. A size left there would leak from one opening into the next. A plain instance field starting at 30 is simpler, and it gives the guarantee I care about: each newly constructed screen begins at the size used today. The constructor keeps its signature, so the registration that passes menu, playerInventory and title needs nothing new.

The less obvious part is the gaze. The horizontal angle is measured from the anchor at 35, which does not depend on size. The vertical angle is measured from 26 pixels below the panel top, which is 49 pixels above the base at 75. That 49 only makes sense for a model drawn at 30. If I changed the size and left 26 alone, an enlarged model would treat a spot lower on its body as its viewpoint, and a shrunken one would aim from a spot too far up or even above itself.

So the 49 pixels have to scale with the model. I compute the height as 49 times the current size divided by 30 and subtract it from the base position. At 30 this is exactly 49, which puts the point back at 26, so the default picture has the same angles as now. At 40 integer division gives 65 and the point sits at 10; at 15 it gives 24 and the point sits at 51. The rounding loses less than a pixel, which is negligible against a divisor of 40.

To put numbers on it, take a panel whose top is at 0 and a mouse at y 10. Under the present lines the vertical term is 16 divided by 40, and its arctangent is about 0.381. At the default size the new expression gives the same value. After growing to 40 the point is at 10, the difference is zero, and the model looks level at a mouse that is now level with that point. Leaving 26 in place would still give 0.381 there, which would be wrong for the larger figure.

The limits come from the panel. The text starts at x 79, 44 pixels to the right of the anchor, and the base is only 75 pixels below the top. At 40 the viewpoint still has 10 pixels above it; at 50 it would already be 6 pixels outside the panel. I therefore stop at 40. For the lower end I choose 15, half the usual size, because anything much smaller stops being useful. Steps of 5 reach both ends from 30 without a remainder, and clamping with Math.min and Math.max keeps the value in range regardless of how often a key repeats.

The size argument is probably pixels per block, in which case a figure at 40 can reach a little over one block sideways before touching the text. I expect that to be enough, but the actual proportions of the entity come from the procedure, so it should be checked by eye in the game. The comment beside the text lines explains why x 79 was picked, and it should now say that the upper limit matters to that gap as well.

For the keys I use the codes 61 and 334 for growing, 45 and 333 for shrinking, and 48 and 320 for the reset. The 61 key is the one that carries both equals and plus on a US layout, and since the other two arguments are not consulted, it works with or without shift. On layouts where plus sits elsewhere, the keypad codes are the dependable route. I give the codes names, because six bare numbers would be hard to read.

These keys are answered before super and return true even when the size is already at its limit. Otherwise the same key would resize the model on one press and do something unrelated on the next. The cost is that a player who has bound one of them to an action that super handles loses that binding on this screen, which I accept for such a small set. Code 256 is still tested first and behaves as before, and any code outside the named ones still reaches super.

The comment claiming that all other keys fall through becomes untrue, so it has to be reworded, and the summary at the top of the class should mention the resizing. There is no visible hint on the panel; one would need a new translation entry, which lies outside this class, so I leave the screen's text alone.

A test should pin the arithmetic and the dispatch. Starting from 30, code 61 twice gives 40 and a third press stays at 40; code 45 three times from 30 gives 15 and a fourth stays there; code 48 returns to 30 from either end. Each of those calls should return true, whereas today they go to super. It is also worth asserting that the vertical viewpoint at the default size is still 26 below the panel top.

@@ -4,7 +4,8 @@
  * world, block position and player from the menu so the button handler can pass them on. The back
  * button sends a MiguelBossNoxiferButtonMessage with id 0 to the server and also runs
  * handleButtonAction on the client. It is stored in the guistate map that this class shares with
- * MiguelBossNoxiferMenu.
+ * MiguelBossNoxiferMenu. The plus and minus keys change the drawn size of the model within fixed
+ * limits, and the zero key restores the default size. That size is kept on the client only.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Current drawn size of the model. It is kept per screen instance rather than in guistate, so
+	 * every newly opened screen starts at the default size.
+	 */
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public MiguelBossNoxiferScreen(MiguelBossNoxiferMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,18 +59,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_noxifer.png");
 
+	// Drawn sizes of the model. The step reaches both limits exactly from the default.
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Distance in pixels from the base of the model up to the point it looks from, valid at
+	 * MODEL_SCALE_DEFAULT. Other sizes need it scaled in proportion.
+	 */
+	private static final int MODEL_AIM_HEIGHT = 49;
+
+	// Key codes that resize the model, on the main row and on the keypad. The equals key is also
+	// the plus key on a US layout.
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_ZERO = 48;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KEYPAD_ZERO = 320;
+	private static final int KEY_KEYPAD_MINUS = 333;
+	private static final int KEY_KEYPAD_PLUS = 334;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The instanceof test fails for null or for a non-living result, and the model is then
 		// skipped. Each angle is atan of the mouse offset divided by 40. A mouse 40 pixels left of
-		// f_97735_ + 35 gives atan(1), about 0.785. The vertical angle is measured from +26 rather
+		// f_97735_ + 35 gives atan(1), about 0.785. The vertical angle is measured from aimY rather
 		// than from the +75 draw point, so the model turns toward the mouse from a point above its
-		// base.
-		if (ProvideNoxiferModelProcedure.execute(world) instanceof LivingEntity renderedEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) 0 + (float) Math.atan(((this.f_97735_ + 35) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 26) - mouseY) / 40.0),
+		// base. aimY is +26 at the default size and moves with modelScale, so that it stays at the
+		// same spot on the model.
+		if (ProvideNoxiferModelProcedure.execute(world) instanceof LivingEntity renderedEntity) {
+			int aimY = this.f_97736_ + 75 - MODEL_AIM_HEIGHT * this.modelScale / MODEL_SCALE_DEFAULT;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, this.modelScale, (float) 0 + (float) Math.atan(((this.f_97735_ + 35) - mouseX) / 40.0), (float) Math.atan((aimY - mouseY) / 40.0),
 					renderedEntity);
+		}
 		// This is called last, after the model, so what it draws is layered above it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -81,9 +110,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_91074_ and is not passed to super.
-		// All other keys fall through.
+		// The resize keys below are consumed too, even when the size is already at its limit. All
+		// other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_EQUAL || key == KEY_KEYPAD_PLUS) {
+			this.modelScale = Math.min(this.modelScale + MODEL_SCALE_STEP, MODEL_SCALE_MAX);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KEYPAD_MINUS) {
+			this.modelScale = Math.max(this.modelScale - MODEL_SCALE_STEP, MODEL_SCALE_MIN);
+			return true;
+		}
+		if (key == KEY_ZERO || key == KEY_KEYPAD_ZERO) {
+			this.modelScale = MODEL_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,7 +140,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The eight keys are consecutive parts of one text, drawn at x 79 from y 10 to 73 in steps
 		// of 9. Reordering or removing a line changes the reading order. x 79 keeps the text clear
-		// of the model anchored near x 35.
+		// of the model anchored near x 35. MODEL_SCALE_MAX limits how far the model can grow toward
+		// the text, so check this gap again before raising it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_noxifer.label_noxifer_is_a_great_warrior_from"), 79, 10, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_noxifer.label_a_man_of_the_aede_tribe_in_rayan"), 79, 19, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_noxifer.label_made_him_blind_but_he_began_to"), 79, 28, -12829636, false);
